This view can show its pressed look only while a finger is on it. When a row of these views is used as tabs or a toolbar, there is no way to mark the current item. Calling setSelected(true) changes nothing visible, and a selected view falls back to the unselected look after every touch. Selection should be a resting state that shows the pressed drawable and text color. It should be settable both from code and from layout XML through a boolean selected attribute, and it should survive touches and the view being detached and reattached.

Right now the view has two looks and nothing else. The unselected look uses unselectedDrawable and unselectedTextColor. The pressed look uses pressedDrawable and pressedTextColor. The constructor path in initViews puts the children into the unselected look. onTouchEvent switches to the pressed look on ACTION_DOWN. It switches back to the unselected look when a move leaves the bounds, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. The only state is "finger down or not", and the resting look is always the unselected one.

That covers a plain button, but the class reads like a tab or toolbar item: an icon over a label, with a highlighted variant. Such rows need to show which item is current. The platform already has a notion for this in View's selected state, with setSelected and isSelected. Because nothing in this class reacts to it, setSelected(true) only flips an internal flag and the children keep showing the unselected drawable and white text. A caller who tries to work around it by simulating a press loses the highlight at the next ACTION_UP, which unconditionally sets unselectedDrawable and unselectedTextColor again.

So I want the selected state to decide the resting look. A selected view rests in the pressed look, and an unselected view rests in the unselected look as today. Touch handling keeps its shape. A down still shows the pressed look. Leaving the bounds, releasing or cancelling now returns to the resting look rather than always to the unselected one. For a view that is not selected this is exactly the current behaviour. For a selected one, the highlight stays put.

I considered a separate pair of "selected" drawable and color attributes. The existing pair of looks already expresses highlighted versus normal, though, and the header comment treats the pressed drawable as optional. A third set would make every layout declare more resources for something that is, in practice, the same highlight. I also considered a private boolean field for the selection. View already stores it, and parents propagate it through dispatchSetSelected. Reusing isSelected means ordinary framework calls, such as a parent being selected, keep working without a second flag that could drift.

The touch code currently repeats the same two setter calls in three branches. To switch between looks from several places, I am pulling them into small private helpers: one for the pressed look, one for the unselected look, and one for the resting look that picks between them using isSelected(). onTouchEvent then calls the pressed helper on down and the resting helper in the move-out and release branches. The comments in those branches now say "resting look" instead of "unselected look", since the old wording would become false for a selected view.

For the programmatic side I override setSelected(boolean). It calls super.setSelected first, so the flag, the drawable-state refresh and the dispatch to the two children all still happen. Then it applies the resting look. The override is public, as View's is, so existing callers compile unchanged and simply start seeing a visual effect.

For layout XML, initViews reads attributes from the AttributeSet with a null namespace via getAttributeIntValue, getAttributeValue and getAttributeResourceValue. The natural match is getAttributeBooleanValue(null, "selected", false), read next to the two colors. I keep it in a local declared before the attrs != null check. That way the path without attributes stays unselected, and I update the comment there to say so.

Applying that initial state needs some care, because initViews runs inside the constructor. I cannot rely on my own setSelected override there in a way that depends on the children being attached. So when the attribute is true I call super.setSelected(true) directly. At that point the children have not been added yet, so nothing is dispatched to them. I then call the resting helper in place of the two hard-coded unselected setters. imageView and textView already exist at that point, since they are created at the top of initViews, so the helpers are safe. The setters still run before addView, as the unselected setters do today.

Detach and attach need the same treatment. onDetachedFromWindow nulls both drawable fields. If a caller selects a view while it is detached, for example while it is scrolled out of a list, the pressed helper would hand a null drawable to imageView and the icon would vanish. Today's code has a milder form of this: after reattachment, imageView still holds the old drawable instances while the fields hold freshly loaded ones. So at the end of onAttachedToWindow, after the two reloads, I apply the resting look again. The image view then shows the reloaded drawable that matches the current selection. For an unselected view the only difference is which instance of the same resource is shown.

An example shows the difference. Take a layout with unselectedDrawable and pressedDrawable set, no colors, and selected="true". Today the attribute is ignored. The view starts with the unselected drawable and text color 0xffffffff, and setSelected elsewhere changes nothing. With the change, it starts with the pressed drawable and the default pressed color 0xffff9933. After a tap, ACTION_DOWN shows the pressed look and ACTION_UP computes the resting look, which for a selected view is again pressed drawable and 0xffff9933. Today that same ACTION_UP would drop it back to 0xffffffff.

A second example is an unselected view in that row. ACTION_DOWN gives the pressed drawable and 0xffff9933. A move to x equal to getWidth() counts as outside under the existing bound check and gives unselectedDrawable and 0xffffffff. ACTION_UP gives the same. That is the same sequence as now. If the app then calls setSelected(true) on it, the view switches at once to the pressed look, and setSelected(false) switches it back.

Edge cases follow from the existing rules. pressedDrawable may be omitted. In that case a selected view shows no image at rest, just as a pressed view shows none today. I am keeping the two looks consistent rather than inventing a fallback, because a fallback would also change press behaviour, which nobody asked for. Without an AttributeSet, both drawables are null and both colors are 0, so selection has nothing visible to switch. Moving back inside the bounds after leaving still does not re-press the view. For a selected view that makes no visual difference anyway.

One wider effect deserves attention. Because the override goes through super.setSelected, selecting a parent ViewGroup that contains these views now visibly highlights them too. That is the standard meaning of the selected state, so I think it is right. Still, code that selects whole containers for other reasons would probably start showing highlights and should be checked. I am also updating the header comment to describe the selected resting look and to list selected among the attributes read.

A test should pin down the following. A view inflated with selected="true" starts with the pressed drawable and pressedTextColor. setSelected toggles between the two looks immediately. A selected view still shows the pressed look after down followed by up and after a cancel. An unselected view behaves exactly as before on down, move-out and up. A view selected while detached shows its pressed drawable again, not null, after it is reattached.

@@ -1,9 +1,12 @@
 /*
  * A vertical LinearLayout that stacks an ImageView over a TextView, both centered horizontally,
- * and swaps them between an unselected and a pressed look while touched. Its look comes from
- * attributes read from the AttributeSet with no namespace: text, textSize, two text colors and two
+ * and swaps them between an unselected and a pressed look while touched. A selected view keeps
+ * the pressed look while at rest, so a row of these views can mark its current item; selection
+ * comes from setSelected or from the boolean selected attribute. Its look comes from attributes
+ * read from the AttributeSet with no namespace: text, textSize, selected, two text colors and two
  * drawable resources, of which unselectedDrawable is required. Drawables are dropped when the view
- * leaves its window and reloaded from their resource ids when it returns.
+ * leaves its window and reloaded from their resource ids when it returns, and the current look is
+ * then applied again.
  */
 package jp.norrato.product.browser_plus.view;
 
@@ -46,13 +49,18 @@
         final Context context = getContext();
         imageView = new ImageView(context);
         textView = new TextView(context);
-        // Without attributes no text or drawables are set and both colors stay 0.
+        boolean selected = false;
+        // Without attributes no text or drawables are set, both colors stay 0 and the view is not
+        // selected.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, new int[0]);
             // Colors are read as plain integers, and the given defaults apply when an attribute is
             // absent.
             unselectedTextColor = attrs.getAttributeIntValue(null, "unselectedTextColor", 0xffffffff);
             pressedTextColor = attrs.getAttributeIntValue(null, "pressedTextColor", 0xffff9933);
+            // selected="true" starts the view in the selected look; without the attribute it
+            // starts unselected.
+            selected = attrs.getAttributeBooleanValue(null, "selected", false);
             String text = attrs.getAttributeValue(null, "text");
             // A value beginning with @ is taken as a resource reference and replaced by its string
             // when the id is positive; otherwise the raw text is shown.
@@ -111,9 +119,12 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, h);
         p.gravity = Gravity.CENTER_HORIZONTAL;
         this.setOrientation(VERTICAL);
-        // The view starts in the unselected look.
-        imageView.setImageDrawable(unselectedDrawable);
-        textView.setTextColor(unselectedTextColor);
+        // The view starts in the unselected look, or in the selected one when the selected
+        // attribute is true. Only the state is stored here; no children exist yet to pass it to.
+        if (selected) {
+            super.setSelected(true);
+        }
+        showRestingLook();
         addView(imageView, p);
         addView(textView, p);
     }
@@ -136,6 +147,8 @@
         if (pressedDrawable == null && pressedDrawableId != 0) {
             pressedDrawable = getContext().getResources().getDrawable(pressedDrawableId);
         }
+        // Show the reloaded drawables; a setSelected call made while detached found them null.
+        showRestingLook();
     }
 
     @Override
@@ -143,26 +156,54 @@
         final int action = event.getAction();
         // A down switches both children to the pressed look.
         if (action == MotionEvent.ACTION_DOWN) {
-            imageView.setImageDrawable(pressedDrawable);
-            textView.setTextColor(pressedTextColor);
+            showPressedLook();
         } else if (action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY();
-            // A move that leaves the view's bounds restores the unselected look; moving back
+            // A move that leaves the view's bounds restores the resting look; moving back
             // inside does not press it again until the next down.
             if ((x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight())) {
-                imageView.setImageDrawable(unselectedDrawable);
-                textView.setTextColor(unselectedTextColor);
+                showRestingLook();
             }
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
-            // Release, cancel or a touch outside restores the unselected look.
-            imageView.setImageDrawable(unselectedDrawable);
-            textView.setTextColor(unselectedTextColor);
+            // Release, cancel or a touch outside restores the resting look, which is the pressed
+            // look for a selected view and the unselected look otherwise.
+            showRestingLook();
         }
         // The result comes from LinearLayout's own handling, so the view must be clickable for the
         // down to be consumed and the later move and up events to reach this method.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Marks this view as the current one. A selected view shows the pressed drawable and text
+     * color at rest and returns to them after a touch; clearing the selection brings back the
+     * unselected look.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        showRestingLook();
+    }
+
+    // The look the view shows when no finger is on it.
+    private void showRestingLook() {
+        if (isSelected()) {
+            showPressedLook();
+        } else {
+            showUnselectedLook();
+        }
+    }
+
+    private void showPressedLook() {
+        imageView.setImageDrawable(pressedDrawable);
+        textView.setTextColor(pressedTextColor);
+    }
+
+    private void showUnselectedLook() {
+        imageView.setImageDrawable(unselectedDrawable);
+        textView.setTextColor(unselectedTextColor);
+    }
 }
